The tests for the PIN gate mostly follow a flow to its end. Where one is abandoned, they check little of what is left behind: cancelling the PIN entry is judged by the gate's result alone, and nothing covers giving up on a half-set first PIN, on a PIN change, or on the device credential. Please cover these interrupted and retried paths. Each should show what is still in force afterwards: the old PIN still opens the gate, or no lock exists and the gate asks for nothing. Existing checks must stay.

The gate is a small state machine spread over several screens, and what matters to a user is what it asks for the next time it opens. The tests I am looking at judge a flow mostly by the result code and, sometimes, by the value read back from PinLockPreference. That suits a flow that completes. It is thin for a flow that someone leaves in the middle, because there the interesting fact is what did not change.

The clearest example is the cancellation test. It backs out of ConfirmPin, hands the result to the gate, and asserts Activity.RESULT_CANCELED. It then stops. It never looks at the stored PIN, so a gate that reported the cancellation correctly but lost or replaced the PIN on the way would satisfy it. The screen is also left before any digit is typed, so nothing is said about leaving with some digits entered or after a refusal.

The first-PIN test has the complementary limit. It ends by checking that the lock is set, which says that something is stored, but it does not open another gate to see whether the stored value is really used. The device credential test does go that far: it opens a second gate and checks that the credential is asked for straight away. I want the same kind of evidence for the PIN, because that is the behaviour the stored values exist to produce.

So the centre of the work is two checks of the outcome. assertPinAsked takes a PIN, compares it with the stored one, opens a fresh gate, expects ConfirmPin to be launched without a tap, types the PIN and expects RESULT_OK. assertNoLock expects isLockSet to be false and a fresh gate to have launched nothing. Between them they cover the two states that an interrupted flow may leave behind.

I could instead add one more getPin comparison to each test. That is shorter, but it ties the proof to one preference and misses the lock mode, which decides what a fresh gate opens. Comparing the mode number as well would pin a storage detail in many places. Going through a new gate checks both through their effect, and the failure then reads as something a user would meet. I keep the getPin comparison inside assertPinAsked because it gives the more direct message when the stored value itself is wrong.

Take the cancellation path with 1357 stored. Under the present lines the test backs out, sees RESULT_CANCELED and passes, whatever the preference holds by then. If the gate had emptied the PIN, the outcome would be the same pass. With the new lines, assertPinAsked("1357") runs after that result, and an emptied PIN fails at its first comparison. If the PIN survived but the gate no longer opened ConfirmPin, the failure would come from opened, which expects a launch of that screen.

Partial input deserves its own case. I loop over three inputs: 13, which is half of the right PIN; 9999, which is a complete wrong one; and 999913, which is a refusal followed by half of the right one. Each round opens a new gate, types, backs out, expects the cancellation and then asks for 1357 again. This also shows that digits left over from one abandoned entry do not leak into the next, since the next gate must accept exactly 1357.

For a first PIN, the abandoned case is leaving at the confirmation step. The test types 2468 once, checks that the label is message_confirm_pin, adds two digits and backs out. The gate should report RESULT_CANCELED and there should be no lock. The risk this guards against is storing the first entry before it has been repeated. I expect the back press to finish SetSecurityPin from this step too, which is probably so; answer asserts that the screen is finishing, so a different behaviour would show up plainly.

The mismatch test already ends by cancelling and reading the PIN back as empty. I add assertNoLock there, so that the mode is covered as well. Its natural partner is the person who does not give up. After 1234 and 4321 the label is message_pin_mismatch; the new test then types 2468, expects message_confirm_pin, types 2468 again and expects the gate to pass. A screen that kept 1234 as the value to match would fail there, and so would one that started again at the confirmation step.

Changing a PIN has two places to give up. At the old PIN, the new test types 9999, backs out and expects no further launch, so SetSecurityPin must not follow. At the new PIN, it passes the old one, enters 8642 and then 2468, sees the mismatch message, types 8642 once more and leaves. In both cases 1357 has to remain the PIN that is asked for. The second case is the more telling one, since the old PIN has already been confirmed and an early overwrite would do the most harm there.

I do not assert whether the gate itself finishes when a change is abandoned. The completed change keeps it open, and the existing assertion says why, but nothing in these lines settles the abandoned case. Pinning a guess would make the test argue about something that is not its subject. The stored PIN and the absence of a further launch are what count, and both hold whichever way the gate goes.

The device credential needs a refusal as well. The present test answers the prompt only with RESULT_OK. The new one answers it with RESULT_CANCELED and a null intent, expects the gate's result code to be RESULT_CANCELED and then expects no lock. That code is also an activity's default, so the line mainly rules out an accidental RESULT_OK; assertNoLock carries the weight. A gate that stored its mode when the option was tapped, before the prompt was answered, would be caught by it.

Both credential tests need a device with the same two keyguard flags set, so I move that preparation into secureDevice, together with its explanation, and call it from each. The existing test does exactly the same setup as before, through the same shadow calls. A second copy of those lines would work too, but the two could drift apart and the comment about why both flags matter would have to be kept twice.

One ordering rule constrains the helpers. opened only peeks at a queued launch, and answer takes it off, so every screen that assertPinAsked opens is answered before it returns. It also works on a gate of its own, which leaves the queue of the gate under test alone. No existing assertion is dropped or relaxed. The assumption that still has to be checked is that isLockSet is false when nothing has been stored; that is probably so, since a gate without a lock waits for a choice to be tapped.

@@ -109,54 +109,107 @@
         assertEquals(code, shadowOf(screen).getResultCode());
     }
 
-    @Test
-    public void choosingAPinSetsItTwiceAndPasses() {
-        SelectSecurityPinType gate = gate(false);
-        // Without `isPinChange` the option reads `set_pin`; the change test below expects
-        // `change_pin` instead.
-        assertEquals(gate.getString(R.string.set_pin), ((TextView) gate.findViewById(R.id.tvSetPin)).getText().toString());
-        gate.findViewById(R.id.llPin).performClick();
-        SetSecurityPin set = opened(gate, SetSecurityPin.class);
-        type(set, "2468");
-        // After the first four digits the same screen asks for confirmation and does not finish,
-        // so the second `type` goes to the same screen.
-        assertEquals(set.getString(R.string.message_confirm_pin), label(set));
-        type(set, "2468");
-        answer(gate, set);
-        assertResult(Activity.RESULT_OK, gate);
-        assertEquals("2468", pinLock().getPin());
-        assertTrue(pinLock().isLockSet());
-    }
-
-    @Test
-    public void enteringThePinPasses() {
-        pinSet("1357");
-        SelectSecurityPinType gate = gate(false);
-        ConfirmPin confirm = opened(gate, ConfirmPin.class);
-        type(confirm, "1357");
-        answer(gate, confirm);
-        assertResult(Activity.RESULT_OK, gate);
-    }
-
-    @Test
-    public void cancellingThePinEntryCancelsTheGate() {
-        pinSet("1357");
-        SelectSecurityPinType gate = gate(false);
-        ConfirmPin confirm = opened(gate, ConfirmPin.class);
-        // Backing out of ConfirmPin finishes it, and the gate passes the cancellation on as its
-        // own result.
-        confirm.onBackPressed();
-        answer(gate, confirm);
-        assertResult(Activity.RESULT_CANCELED, gate);
-    }
-
-    @Test
-    public void theDeviceCredentialPassesAndIsAskedNextTime() {
+    private void secureDevice() {
         KeyguardManager keyguard = (KeyguardManager) context().getSystemService(Context.KEYGUARD_SERVICE);
         // Both flags are set so that the gate sees a secure device, shows the fingerprint note and
         // offers the pattern option.
         shadowOf(keyguard).setIsDeviceSecure(true);
         shadowOf(keyguard).setIsKeyguardSecure(true);
+    }
+
+    /** This PIN is the one in force: it is stored, and a newly opened gate asks for it and passes. */
+    private void assertPinAsked(String pin) {
+        assertEquals(pin, pinLock().getPin());
+        // A gate of its own is used, so the queue of the gate under test is left alone.
+        SelectSecurityPinType next = gate(false);
+        ConfirmPin confirm = opened(next, ConfirmPin.class);
+        type(confirm, pin);
+        answer(next, confirm);
+        assertResult(Activity.RESULT_OK, next);
+    }
+
+    /** No lock is in force: a newly opened gate offers its choices and starts nothing by itself. */
+    private void assertNoLock() {
+        assertFalse(pinLock().isLockSet());
+        assertNull(shadowOf(gate(false)).peekNextStartedActivityForResult());
+    }
+
+    @Test
+    public void choosingAPinSetsItTwiceAndPasses() {
+        SelectSecurityPinType gate = gate(false);
+        // Without `isPinChange` the option reads `set_pin`; the change test below expects
+        // `change_pin` instead.
+        assertEquals(gate.getString(R.string.set_pin), ((TextView) gate.findViewById(R.id.tvSetPin)).getText().toString());
+        gate.findViewById(R.id.llPin).performClick();
+        SetSecurityPin set = opened(gate, SetSecurityPin.class);
+        type(set, "2468");
+        // After the first four digits the same screen asks for confirmation and does not finish,
+        // so the second `type` goes to the same screen.
+        assertEquals(set.getString(R.string.message_confirm_pin), label(set));
+        type(set, "2468");
+        answer(gate, set);
+        assertResult(Activity.RESULT_OK, gate);
+        assertEquals("2468", pinLock().getPin());
+        assertTrue(pinLock().isLockSet());
+        assertPinAsked("2468");
+    }
+
+    @Test
+    public void leavingTheFirstPinUnconfirmedStoresNothing() {
+        SelectSecurityPinType gate = gate(false);
+        gate.findViewById(R.id.llPin).performClick();
+        SetSecurityPin set = opened(gate, SetSecurityPin.class);
+        type(set, "2468");
+        assertEquals(set.getString(R.string.message_confirm_pin), label(set));
+        // The PIN has been entered once and only half repeated, so it must not count yet.
+        type(set, "24");
+        set.onBackPressed();
+        answer(gate, set);
+        assertResult(Activity.RESULT_CANCELED, gate);
+        assertNoLock();
+    }
+
+    @Test
+    public void enteringThePinPasses() {
+        pinSet("1357");
+        SelectSecurityPinType gate = gate(false);
+        ConfirmPin confirm = opened(gate, ConfirmPin.class);
+        type(confirm, "1357");
+        answer(gate, confirm);
+        assertResult(Activity.RESULT_OK, gate);
+    }
+
+    @Test
+    public void cancellingThePinEntryCancelsTheGate() {
+        pinSet("1357");
+        SelectSecurityPinType gate = gate(false);
+        ConfirmPin confirm = opened(gate, ConfirmPin.class);
+        // Backing out of ConfirmPin finishes it, and the gate passes the cancellation on as its
+        // own result.
+        confirm.onBackPressed();
+        answer(gate, confirm);
+        assertResult(Activity.RESULT_CANCELED, gate);
+        assertPinAsked("1357");
+    }
+
+    @Test
+    public void cancellingAfterTypingCancelsTheGateAndKeepsThePin() {
+        pinSet("1357");
+        // Half of the PIN, a refused one, and a refused one followed by half of the right one.
+        for (String typed : new String[] {"13", "9999", "999913"}) {
+            SelectSecurityPinType gate = gate(false);
+            ConfirmPin confirm = opened(gate, ConfirmPin.class);
+            type(confirm, typed);
+            confirm.onBackPressed();
+            answer(gate, confirm);
+            assertResult(Activity.RESULT_CANCELED, gate);
+            assertPinAsked("1357");
+        }
+    }
+
+    @Test
+    public void theDeviceCredentialPassesAndIsAskedNextTime() {
+        secureDevice();
         SelectSecurityPinType gate = gate(false);
         assertEquals(View.VISIBLE, gate.findViewById(R.id.tvFingerPrintNote).getVisibility());
         gate.findViewById(R.id.llPattern).performClick();
@@ -176,6 +229,19 @@
     }
 
     @Test
+    public void refusingTheDeviceCredentialStoresNothing() {
+        secureDevice();
+        SelectSecurityPinType gate = gate(false);
+        gate.findViewById(R.id.llPattern).performClick();
+        IntentForResult asked = shadowOf(gate).getNextStartedActivityForResult();
+        assertEquals(KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL, asked.intent.getAction());
+        shadowOf(gate).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(gate).getResultCode());
+        // Choosing the option is not enough; only a passed credential makes it the lock.
+        assertNoLock();
+    }
+
+    @Test
     public void changingThePinConfirmsTheOldOneThenSetsANewOne() {
         pinSet("1357");
         SelectSecurityPinType gate = gate(true);
@@ -194,6 +260,41 @@
         // In contrast with the first test, the gate stays open after the new PIN is stored,
         // because it was started from settings.
         assertFalse("settings keep the gate open", gate.isFinishing());
+        assertPinAsked("8642");
+    }
+
+    @Test
+    public void givingUpOnTheOldPinAsksForNoNewOne() {
+        pinSet("1357");
+        SelectSecurityPinType gate = gate(true);
+        gate.findViewById(R.id.llPin).performClick();
+        ConfirmPin confirm = opened(gate, ConfirmPin.class);
+        type(confirm, "9999");
+        confirm.onBackPressed();
+        answer(gate, confirm);
+        // Without the old PIN the change goes no further, so SetSecurityPin is not launched.
+        assertNull(shadowOf(gate).peekNextStartedActivityForResult());
+        assertPinAsked("1357");
+    }
+
+    @Test
+    public void givingUpOnTheNewPinKeepsTheOldOne() {
+        pinSet("1357");
+        SelectSecurityPinType gate = gate(true);
+        gate.findViewById(R.id.llPin).performClick();
+        ConfirmPin confirm = opened(gate, ConfirmPin.class);
+        type(confirm, "1357");
+        answer(gate, confirm);
+        SetSecurityPin set = opened(gate, SetSecurityPin.class);
+        type(set, "8642");
+        type(set, "2468");
+        assertEquals(set.getString(R.string.message_pin_mismatch), label(set));
+        // Entered once more but never repeated: the old PIN has been confirmed by now, yet it is
+        // still the one in force.
+        type(set, "8642");
+        set.onBackPressed();
+        answer(gate, set);
+        assertPinAsked("1357");
     }
 
     private LoginFragment forgotPin(SelectSecurityPinType gate) {
@@ -284,5 +385,23 @@
         answer(gate, set);
         assertResult(Activity.RESULT_CANCELED, gate);
         assertEquals("", pinLock().getPin());
+        assertNoLock();
+    }
+
+    @Test
+    public void afterAMismatchANewPinCanBeSetOnTheSameScreen() {
+        SelectSecurityPinType gate = gate(false);
+        gate.findViewById(R.id.llPin).performClick();
+        SetSecurityPin set = opened(gate, SetSecurityPin.class);
+        type(set, "1234");
+        type(set, "4321");
+        assertEquals(set.getString(R.string.message_pin_mismatch), label(set));
+        // Neither earlier entry counts any more: the next four digits are a first entry again.
+        type(set, "2468");
+        assertEquals(set.getString(R.string.message_confirm_pin), label(set));
+        type(set, "2468");
+        answer(gate, set);
+        assertResult(Activity.RESULT_OK, gate);
+        assertPinAsked("2468");
     }
 }
